The Persian calendar behind the profile chart is tested on a single day: 10 March 2025, checked for its printed date and for a 30-day last month. Nothing checks a common year, where the last month has 29 days, the 31-day and 30-day months, the step from one month or year into the next, or single-digit padding at the start of a month. The chart labels and groups its points by these dates, so a slip at any of those edges would go unnoticed. The calendar should be pinned at those edges and, day by day, across a whole common year and a whole leap year.

Today `persianCalendarMonthLengthAndDate` builds one `PersianCalendar`. It sets it to noon on 10 March 2025 through a `GregorianCalendar` and checks two things: `getFormattedDate` gives "1403/12/20" and `getMonthLength` gives 30. That pins one fact about leap-year Esfand and shows that month and day print with two digits when both already have two. It says nothing about a common year. It says nothing about the first half of the year, where months have 31 days, or the stretch from Mehr to Bahman, where they have 30. It never touches a boundary, and it never prints a single-digit month or day, even though its own comment claims padding.

The gap matters because the dashboard test reads a chart of at least 29 daily points, and the page probably labels or buckets those points through this calendar. A calendar that got the common-year Esfand length wrong, or rolled over to the next month one day early, would shift labels. The screen tests would never catch it, since they only compare y-values by index.

I want two kinds of coverage. One is a readable table of chosen dates around the edges, where a failure names the exact day. The other is an exhaustive walk through whole years, which catches any drift the table happens to miss. The shell test already uses an `Object[][]` table with one row per case, cast per column. I follow that style for the edge table so the file reads the same way throughout.

For the table I need correct conversions, and I derive them from the one anchor the file already trusts, 10 March 2025 = 1403/12/20. Esfand 1403 has 30 days, so 1403/12/30 is 20 March 2025 and 1404/01/01 is 21 March 2025. Counting back 29 days from 20 March 2025 gives 1403/12/01 = 19 February 2025, so 18 February 2025 is 1403/11/30, the last day of a 30-day Bahman. Farvardin 1 of 1403 is 20 March 2024. Six 31-day months are 186 days, which puts 1403/07/01 on 22 September 2024 and 1403/06/31 on 21 September 2024. The 1403/01/05 row is 24 March 2024, and it exercises padding of a single-digit month and day. For the common year 1402, Farvardin 1 is 21 March 2023, and 365 days later is 20 March 2024, so 1402/12/29 is 19 March 2024. Esfand 1402 has 29 days, so 1402/12/01 is 20 February 2024. Counting through the 29 February of 2024 then gives 10 March 2024 = 1402/12/20 with a month length of 29. That date is exactly one Gregorian year before the existing anchor and lands on the same Persian day number. It shows directly that the month length depends on the Persian year and not on the date.

To keep the table short I add a small `persianAt(year, month, day)` helper. It builds the calendar at noon of that Gregorian day, exactly as the existing test does. Noon keeps the instant well away from either midnight, so no daylight-saving hour can move it onto a neighbouring day. I place it beside the other private helper, `slide`. I leave the original test untouched so none of its checks is loosened.

For the walk, I start a `GregorianCalendar` at noon on a Persian New Year's day and step it one `DAY_OF_MONTH` at a time. `add` keeps the wall-clock hour, so every step stays at noon. Alongside it I keep my own expected month and day counters. On each step I build a fresh `PersianCalendar` from the instant and compare the printed date with `String.format(Locale.US, "%d/%02d/%02d", ...)`. I also compare the month length with the rule: 31 for months one to six, 30 for seven to eleven, and whatever remains for the twelfth. Months one to eleven total 186 + 150 = 336 days, so the twelfth gets 29 when the year has 365 days and 30 when it has 366. I format with `Locale.US` so the expected digits are Latin whatever the default locale is. The existing expected strings such as "1403/12/20" are Latin too, so this is the form the calendar already prints.

After the loop the Gregorian day sits on the day after the year's last day. I check that it prints as the next year's "/01/01" with a 31-day month. That covers the crossing from one year to the next without a separate case. The walk runs twice: 1402 from 21 March 2023 over 365 days, and 1403 from 20 March 2024 over 366 days. The two walks meet, because 1402 ends on 19 March 2024 and 1403 begins on the 20th, so together they cover two full years without a gap.

Two examples. Under the present test, 19 March 2024 is never examined, so a calendar that gave 1402 a 30-day Esfand would pass. In the new table that row expects "1402/12/29" with length 29, and the walk of 1402 fails on the first Esfand day because it expects 29. The second example is 24 March 2024. Nothing checks it today. The new row expects "1403/01/05", so a calendar that printed "1403/1/5" would now fail, where before padding was only seen on two-digit values.

I also thought about deriving expected dates by a formula instead of listing them. But the walk's counter is already that formula, and the table's value is that each row is a date a person can check by hand. Keeping both gives one readable failure and one exhaustive one. I considered walking more years to test the leap cycle. Each additional year would need its own start date worked out and trusted, though, and two years, one leap and one common, already exercise both Esfand lengths, which is what the chart can trip on.

The month-length assertion in the walk passes the expected date string as its message, so a failure names the day. In the table, `d[4]` is an `Object`, so `assertEquals` resolves to the object overload with boxed integers, the same way the shell test compares `p[0]` to `getSelectedItemId()`. The walk compares two `int` values through the `long` overload with a message, which JUnit provides.

The only new import is `java.util.Locale`, for the formatting. `GregorianCalendar`, `Calendar` and `PersianCalendar` are already imported, and the new tests call only `setTimeInMillis`, `getFormattedDate` and `getMonthLength`, which the file already uses on this class. None of the new tests signs in or touches the server, so they stay fast and independent of the screen setup.

The header comment at the top says each test signs in first. That was already not true of the calendar test, and it becomes less true with two more calendar tests. I reword it to say each screen test signs in. I also extend its description of the calendar coverage to mention the month and year edges of a leap and a common year and the day-by-day walk. The sentence about the shell test's page variable stays as it is.

Nothing else in the file changes. The shell and dashboard tests keep every assertion, and the existing calendar test keeps its name and both checks. These are test methods, so nothing else in the program refers to them, and no name another file might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Walks the four main pages in turn from the profile page and checks each page's bottom bar,
  * drawer, credit header and Back handling. It then checks the profile dashboard, its buttons and
- * sign-out, and the Persian calendar the chart uses. Each test signs in first and reads the
- * requests the test server records, so request checks only hold once the screens have loaded. The
+ * sign-out, and the Persian calendar the chart uses, both at the month and year edges of a leap
+ * and a common year and day by day through those two whole years. Each screen test signs in
+ * first and reads the requests the test server records, so request checks only hold once the
+ * screens have loaded. The
  * shell test keeps one page variable and replaces it with the newly started page on every pass, so
  * the table rows must stay in tab order and end back on the profile page.
  */
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,6 +130,13 @@
         settle();
     }
 
+    /** A Persian calendar set to noon of the given Gregorian day, away from either midnight. */
+    private static PersianCalendar persianAt(int year, int month, int day) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
+        return calendar;
+    }
+
     /** J11: dashboard figures, reagent, subscribe message, avatar and chart; buttons; exit signs out. */
     @Test
     public void dashboardShowsFiguresAndChartAndExitSignsOut() {
@@ -185,4 +195,69 @@
         assertEquals("1403/12/20", calendar.getFormattedDate());
         assertEquals(30, calendar.getMonthLength());
     }
+
+    /** J11's chart calendar: dates on each side of the month and year edges of common 1402 and leap 1403. */
+    @Test
+    public void persianCalendarMonthAndYearEdges() {
+        // Each row holds a Gregorian year, month and day, the Persian date it falls on, and the
+        // length of that Persian month. 1402 is a common year, so its last month has 29 days.
+        Object[][] days = {
+                {2023, Calendar.MARCH, 21, "1402/01/01", 31},
+                {2024, Calendar.FEBRUARY, 20, "1402/12/01", 29},
+                {2024, Calendar.MARCH, 10, "1402/12/20", 29},
+                {2024, Calendar.MARCH, 19, "1402/12/29", 29},
+                {2024, Calendar.MARCH, 20, "1403/01/01", 31},
+                {2024, Calendar.MARCH, 24, "1403/01/05", 31},
+                {2024, Calendar.SEPTEMBER, 21, "1403/06/31", 31},
+                {2024, Calendar.SEPTEMBER, 22, "1403/07/01", 30},
+                {2025, Calendar.FEBRUARY, 18, "1403/11/30", 30},
+                {2025, Calendar.FEBRUARY, 19, "1403/12/01", 30},
+                {2025, Calendar.MARCH, 20, "1403/12/30", 30},
+                {2025, Calendar.MARCH, 21, "1404/01/01", 31}};
+        for (Object[] d : days) {
+            PersianCalendar calendar = persianAt((int) d[0], (int) d[1], (int) d[2]);
+            assertEquals(d[3], calendar.getFormattedDate());
+            assertEquals(d[3] + " month length", d[4], calendar.getMonthLength());
+        }
+    }
+
+    /** J11's chart calendar: a whole common and a whole leap year, day by day, each ending where the next begins. */
+    @Test
+    public void persianCalendarWalksACommonAndALeapYearDayByDay() {
+        // 1402 began on 21 March 2023 and has 365 days; 1403 began on 20 March 2024 and has 366.
+        walkYear(new GregorianCalendar(2023, Calendar.MARCH, 21, 12, 0), 1402, 365);
+        walkYear(new GregorianCalendar(2024, Calendar.MARCH, 20, 12, 0), 1403, 366);
+    }
+
+    /**
+     * Steps one Gregorian day at a time from the first day of a Persian year and checks every
+     * date and month length, then checks that the following day opens the next year.
+     */
+    private void walkYear(GregorianCalendar day, int year, int days) {
+        int month = 1;
+        int dayOfMonth = 1;
+        for (int i = 0; i < days; i++) {
+            // The first six months have 31 days and the next five 30, 336 days in all, so the
+            // last month holds what is left: 29 in a common year and 30 in a leap year.
+            int monthLength = month <= 6 ? 31 : month <= 11 ? 30 : days - 336;
+            String expected = String.format(Locale.US, "%d/%02d/%02d", year, month, dayOfMonth);
+            PersianCalendar calendar = new PersianCalendar();
+            calendar.setTimeInMillis(day.getTimeInMillis());
+            assertEquals(expected, calendar.getFormattedDate());
+            assertEquals(expected, monthLength, calendar.getMonthLength());
+            // Adding a day keeps the hour at noon, so every step lands on the next calendar day.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (dayOfMonth == monthLength) {
+                month++;
+                dayOfMonth = 1;
+            } else {
+                dayOfMonth++;
+            }
+        }
+        // The day after the last day of the year opens the next year with its 31-day first month.
+        PersianCalendar next = new PersianCalendar();
+        next.setTimeInMillis(day.getTimeInMillis());
+        assertEquals((year + 1) + "/01/01", next.getFormattedDate());
+        assertEquals(31, next.getMonthLength());
+    }
 }
